The work overview bean only carries the raw counts the server sends. Any screen that wants a combined figure has to add or subtract the fields itself. Examples are how many of today's orders still need action, how many orders are overdue in total, or how many cars are currently out. Each caller would then repeat the arithmetic and could get it wrong. The car counts are never checked against each other, so a naive subtraction can even show a negative number. Each nested group should offer its own combined figures, computed from its stored counts.

Today the bean is a plain holder. `NewDayOrder` keeps `newsNum` and three per-state counts, `dqcNum`, `dhcNum` and `dpcNum`, each with a getter and setter. `OverdueOrder` keeps `yqwqNum` and `yqwhNum`. `Car` keeps `allCarNum`, `kxCarNum` and `wbCarNum`. None of the groups relates its fields to one another. The comments say so directly: `newsNum` is set on its own, and the car counts are stored with no check tying one to another.

The fragment that renders this bean shows each stored count in its own text view, after checking the nested object for null. As soon as a combined number is wanted, the only way to get it is to read several getters and combine them at the call site. Such numbers include a badge for total overdue orders, a total of orders still waiting for action, or the cars that are neither available nor in maintenance. That is the gap: the knowledge of how these counts relate belongs with the counts, not with each screen.

I want each nested class to answer for its own totals. `NewDayOrder` gets a sum of `dqcNum`, `dhcNum` and `dpcNum`, plus a yes/no for whether any of them is above zero. `OverdueOrder` gets the sum of `yqwqNum` and `yqwhNum`, plus a yes/no for whether either is above zero. `Car` gets the count that is in `allCarNum` but in neither `kxCarNum` nor `wbCarNum`.

These are computed on every call from the stored fields, not kept in new fields. The bean is filled from the `workHome` response through the API callback, probably by a field-based JSON mapper. Adding fields would risk changing what gets mapped. Plain methods with no backing field leave the stored shape exactly as it is.

I deliberately keep the pending total separate from `newsNum`. The existing comment says `newsNum` is set on its own and nothing derives it from the per-state counts. I do not want to suggest that the new sum equals `newsNum` or replaces it. The server may count new orders differently from orders awaiting a particular step. So the new method's comment says the sum is independent of `newsNum`, and the setter for `newsNum` is untouched.

The car case needs care because nothing ties the three car counts together. If the server ever reports more available plus maintenance cars than total cars, a bare subtraction goes negative, and a screen would print something like "-2". I clamp that result to 0. The `Car` class comment currently stresses that no check ties the counts. I extend it to say that the derived in-use figure is therefore never below zero, so the comment stays true and explains the clamp. I do not add validation to the setters. `setAllCarNum` explicitly stores its argument unchecked, and changing that would alter what callers get back today.

The sums for the order groups are not clamped. Each count is just an int as received, and a negative input is already stored as given elsewhere, so the sum simply reflects what is stored. The yes/no helpers test each count with "greater than zero" rather than testing the sum. That way a negative count cannot hide a positive one: a count of 1 next to a count of -1 still reads as true.

Some examples. With `dqcNum` 2, `dhcNum` 3 and `dpcNum` 1, the pending total is 6 and the pending check is true, whatever `newsNum` holds. Under the present code no such figure exists, and a caller would add the three getters itself. With `allCarNum` 10, `kxCarNum` 6 and `wbCarNum` 1, the in-use count is 3. With `allCarNum` 5, `kxCarNum` 4 and `wbCarNum` 3, the raw difference is -2 and the method returns 0. With `yqwqNum` 0 and `yqwhNum` 4, the overdue total is 4 and the overdue check is true. With both at 0, the total is 0 and the check is false.

The header comment says every count reads 0 until set. That is still true of stored counts, but it should now mention the derived totals computed from them. I adjust it so a reader does not mistake the new getters for stored values. Nothing existing changes: all current getters and setters keep their names and behaviour, and the nested objects are still null until set. So the fragment's null checks and its current text views keep working exactly as now.

A test should build a `WorkBean`, create each inner instance through it, set the counts, and check the sums above. It should include the clamped car case where available plus maintenance exceeds the total. It should also check that changing `newsNum` does not affect the pending total, and that the yes/no helpers are false when every count is zero.

@@ -1,8 +1,9 @@
 /*
  * Groups the counts for a work overview into three nested objects: car totals, today's new orders
- * and overdue orders, each reached through a getter and setter on the outer bean. Every count is
- * an int that reads 0 until set. Each nested object is null until its setter is called, so callers
- * must check for null before reading a count.
+ * and overdue orders, each reached through a getter and setter on the outer bean. Every stored
+ * count is an int that reads 0 until set. Each nested object also offers derived totals that are
+ * computed from its stored counts on every call and are never stored themselves. Each nested
+ * object is null until its setter is called, so callers must check for null before reading a count.
  */
 package cn.com.gallelia.smartrentb.module;
 
@@ -82,6 +83,22 @@
             this.dpcNum = dpcNum;
         }
 
+        /**
+         * Sum of dqcNum, dhcNum and dpcNum, computed on each call. It is independent of newsNum,
+         * which is still set on its own and may differ from this sum.
+         */
+        public int getPendingNum() {
+            return dqcNum + dhcNum + dpcNum;
+        }
+
+        /**
+         * Whether any of dqcNum, dhcNum or dpcNum is above zero. Each count is tested on its own,
+         * so a negative count cannot cancel out a positive one.
+         */
+        public boolean hasPending() {
+            return dqcNum > 0 || dhcNum > 0 || dpcNum > 0;
+        }
+
     }
 
     public class OverdueOrder {
@@ -104,10 +121,26 @@
             this.yqwhNum = yqwhNum;
         }
 
+        /**
+         * Total overdue orders: yqwqNum plus yqwhNum, computed on each call.
+         */
+        public int getTotalNum() {
+            return yqwqNum + yqwhNum;
+        }
+
+        /**
+         * Whether either overdue count is above zero. Each count is tested on its own, so a
+         * negative count cannot cancel out a positive one.
+         */
+        public boolean hasOverdue() {
+            return yqwqNum > 0 || yqwhNum > 0;
+        }
+
     }
     /**
      * Like NewDayOrder, this needs an enclosing WorkBean instance to be created. Its three counts
-     * are stored separately, with no check tying one to another.
+     * are stored separately, with no check tying one to another; the derived in-use count below
+     * is therefore kept from going below zero.
      */
     public class Car{
         private int allCarNum ;//"所有车辆",
@@ -138,5 +171,15 @@
         public void setWbCarNum(int wbCarNum) {
             this.wbCarNum = wbCarNum;
         }
+
+        /**
+         * Cars counted in allCarNum but neither in kxCarNum nor in wbCarNum, computed on each
+         * call. Because the three counts are not checked against each other, a difference below
+         * zero is reported as 0.
+         */
+        public int getInUseCarNum() {
+            int inUse = allCarNum - kxCarNum - wbCarNum;
+            return inUse < 0 ? 0 : inUse;
+        }
     }
 }
